While a camera call is ringing, the only way to stop the sound and vibration is to answer or give up the call. Let someone quiet the phone with a volume key, as on an ordinary incoming call, while still being able to answer.

On this screen, quieting the phone is tied to closing it. `hangUp` drops the timeout, calls `stopAlerts` and then `finish`, so a person in a meeting who wants silence loses the call too. Volume keys get no treatment of their own here: the platform's default most likely adjusts a stream's volume, which leaves the vibration running. People expect a volume press to hush a ringing phone without rejecting the call, and the piece needed for that, `stopAlerts`, already exists apart from `finish`.

I handle this in `dispatchKeyEvent` rather than `onKeyDown`, because one place then covers both halves of a press. With only the down event consumed, the release would still reach the window's default volume handling, which may make a sound of its own. Another on-screen button would need a layout change and is harder to hit in a hurry than a physical key.

Take a press of volume down. Today the event follows the default route and nothing here stops the alerts. With the change, `ACTION_DOWN` with `KEYCODE_VOLUME_DOWN` calls `stopAlerts` and returns true, and the matching `ACTION_UP` returns true and does nothing more. `KEYCODE_BACK` still goes to `super.dispatchKeyEvent`. Volume up and mute behave like volume down. The cost is that volume keys no longer change the volume while this screen is open, even once it is silent; I accept that, since otherwise holding the key would silence the call and then start shifting the volume.

The timeout must stay pending, so a silenced call still expires, and `hangUp` will run `stopAlerts` again afterwards. Holding a key also repeats the down event. Both are safe because each field is cleared once stopped, and I extend that comment to mention the new case. A test should send a volume press, check that the ringtone and vibration stop and that the activity is not finishing, then answer and see the player open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,25 @@
         finish();
     }
 
+    /**
+     * A volume key silences the call without ending it: the screen stays open to be answered and
+     * the timeout keeps running. Press and release are both consumed, so the volume is unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stopAlerts();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     private void hangUp() {
         handler.removeCallbacks(timeoutRunnable);
         stopAlerts();
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Each field is cleared after it is stopped, so a second call, such as onDestroy after hangUp,
-     * does nothing.
+     * Each field is cleared after it is stopped, so a second call, such as onDestroy after hangUp
+     * or hangUp after a volume key, does nothing.
      */
     private void stopAlerts() {
         if (ringtone != null) {
